An app can supply its own implementation of NativeCustomTemplateAd, but once it is handed to the G side only part of it works. Reading a text or image asset by name, performing a click, or asking for the video controller, media view or display measurement always fails with "Not Supported", whatever the implementation would answer. These calls should reach the implementation and return its answer as the matching G-side object, with null staying null. An image, video controller or media view that wraps no G instance should still fail as "Not Supported". Ads that wrap a G instance keep their current behaviour.

The adapter that toGInstance builds around a plain implementation is only half connected. In the lines I care about, getDisplayOpenMeasurement, getImage, getText, getVideoController, getVideoMediaView and performClick each throw a RuntimeException with the text "Not Supported" and never touch ad. The comment above them says so openly: only destroy, the asset names, the template id and impression recording are forwarded. So the G side can learn which assets exist and then cannot read or click any of them.

Nothing about the X-side interface forces this. It already declares all six operations, with parameters that line up one to one with the adapter's methods: a String name for the image, the text and the click, and nothing for the other three. An implementer has to write bodies for them anyway, and today those bodies are dead code as far as the adapter is concerned. The missing piece is just the call into ad plus, for four of the six, a conversion of the result.

Two need no conversion at all. getText returns a CharSequence on both sides and performClick returns nothing, so both can pass straight through. Take an implementation whose getText("Headline") returns "Spring sale". Under the present lines the G side calling getText("Headline") gets the RuntimeException "Not Supported"; under the new ones it gets "Spring sale". Likewise performClick("Headline") throws today, and afterwards runs the implementation's own performClick with "Headline".

The display measurement has its own route. The DisplayOpenMeasurement interface declares getGInstanceDisplayOpenMeasurement, which returns exactly the f_2.a_2 the adapter must give back. Calling that accessor is better than a cast, because every implementation has to provide it, whether or not it wraps anything. The one case to cover is an implementation without measurement support that returns null; dereferencing it would turn a reasonable answer into a NullPointerException, so null goes through as null.

The image, the video controller and the media view come from types declared elsewhere, and I don't want to lean on conversion methods of theirs that I would have to guess at. XGettable with getGInstance is the convention toGInstance itself relies on for unwrapping, and these three types probably follow it. A small private helper in the adapter takes the value as Object, so it compiles whatever those classes look like, and returns the G instance. The three callers then cast to dc.d_2, z_2 and dc.b_2, the return types already written in the adapter's signatures.

That helper has three outcomes worth pinning down. A null value gives null, so an implementation with no image named "Logo" can say so: getImage("Logo") throws today and returns null afterwards. A value that is an XGettable gives its wrapped instance. A value that is not an XGettable has no G-side counterpart I can produce, so it keeps the RuntimeException with "Not Supported" instead of silently becoming null, which would look like a missing asset. If the wrapped instance has the wrong type, the cast throws ClassCastException, which matches what the comment in toGInstance already says about the ad itself.

I considered connecting the opposite direction at the same time, since the header comment says these operations throw on both paths. I am leaving that alone. The six adapter methods carry no @Override, while recordImpression right below them does, so I can't take it for granted that f_2 declares them, and calling them on an f_2 might not even compile. That would have to be checked against f_2 first. The adapter direction needs only what the X-side interface declares, so it stands on its own. Ads that already wrap a G instance are unwrapped rather than adapted, and nothing changes for them.

Callers elsewhere in the program are not disturbed at the source level. AdLoader.forCustomTemplateAd and the bridge classes take the nested listener and measurement interfaces, and no signature there moves. What does change is behaviour for a hand-written ad: the six calls now run its code, so side effects and exceptions from that code reach the G side. An implementation that itself throws for an unsupported operation still fails, only with its own exception.

The comments have to follow. The header's claim that such operations throw on both paths becomes false, and so does the comment above the adapter's methods. Since the implementer's return values now matter, the interface methods should say what they are expected to give: that null is allowed for the object-valued ones and that images and video objects must wrap a G instance. The measurement accessor deserves a line as well, because it becomes the way the adapter obtains its result.

For tests, I would use a plain implementation that is not an XGettable and call the object returned by toGInstance. One case should check that the asset name arrives unchanged in getImage, getText and performClick. Others should check that a wrapped image comes back as the very same G instance, that null comes back as null for the measurement, the image, the controller and the media view, and that an image without a G instance still gives "Not Supported". A last case with an XGettable ad should confirm that toGInstance still returns the wrapped object itself.

@@ -4,8 +4,8 @@
  * unwrapping an XGettable or by building a forwarding adapter. XImpl goes the other way: it
  * forwards calls to its boxed instance and logs each routed call under the XMSRouter tag. The
  * nested measurement and listener interfaces follow the same shape, each with an XImpl whose
- * conversions go through a matching Support class. Operations such as getImage and getText throw
- * RuntimeException on both paths.
+ * conversions go through a matching Support class. Operations such as getImage and getText are
+ * forwarded by the adapter to the implementation, but throw RuntimeException when called on XImpl.
  */
 package org.xms.g.ads.formats;
 
@@ -26,7 +26,8 @@
 import org.xms.g.utils.XmsLog;
 
 public interface NativeCustomTemplateAd extends XInterface {
-   // Implementations without a wrapped instance are adapted to the G-side interface.
+   // Implementations without a wrapped instance are adapted to the G-side interface. The adapter
+   // answers every operation from the implementation, including named assets and clicks.
    static f_2 toGInstance(NativeCustomTemplateAd ad) {
       // Unwrapping assumes the XGettable's G instance is an f_2, otherwise the cast throws
       // ClassCastException; the adapter branch keeps a reference to ad and calls back into it on
@@ -49,31 +50,44 @@
             return ad.getCustomTemplateId();
          }
 
-         // The adapter forwards only destroy, asset names, template id and impression recording;
-         // this and the other members down to performClick throw RuntimeException when the G side
-         // calls them.
+         // The measurement converts itself through its own accessor; an ad without one may return
+         // null, which is passed on.
          public f_2.a_2 getDisplayOpenMeasurement() {
-            throw new RuntimeException("Not Supported");
+            DisplayOpenMeasurement measurement = ad.getDisplayOpenMeasurement();
+            return measurement == null ? null : measurement.getGInstanceDisplayOpenMeasurement();
          }
 
          public dc.d_2 getImage(String name) {
-            throw new RuntimeException("Not Supported");
+            return (dc.d_2)this.unwrapValue(ad.getImage(name));
          }
 
          public CharSequence getText(String name) {
-            throw new RuntimeException("Not Supported");
+            return ad.getText(name);
          }
 
          public z_2 getVideoController() {
-            throw new RuntimeException("Not Supported");
+            return (z_2)this.unwrapValue(ad.getVideoController());
          }
 
          public dc.b_2 getVideoMediaView() {
-            throw new RuntimeException("Not Supported");
+            return (dc.b_2)this.unwrapValue(ad.getVideoMediaView());
          }
 
          public void performClick(String name) {
-            throw new RuntimeException("Not Supported");
+            ad.performClick(name);
+         }
+
+         // Null stays null; a value that wraps no G instance has no counterpart to hand over.
+         private Object unwrapValue(Object value) {
+            if (value == null) {
+               return null;
+            }
+
+            if (!(value instanceof XGettable)) {
+               throw new RuntimeException("Not Supported");
+            }
+
+            return ((XGettable)value).getGInstance();
          }
 
          @Override
@@ -130,16 +144,22 @@
 
    String getCustomTemplateId();
 
+   /** May return null when the ad has no measurement; the adapter passes null on. */
    DisplayOpenMeasurement getDisplayOpenMeasurement();
 
+   /** The image must wrap a G instance to reach the G side; null is passed on as null. */
    NativeAd.Image getImage(String name);
 
+   /** The adapter hands the text to the G side as it is. */
    CharSequence getText(String name);
 
+   /** The controller must wrap a G instance to reach the G side; null is passed on as null. */
    VideoController getVideoController();
 
+   /** The view must wrap a G instance to reach the G side; null is passed on as null. */
    MediaView getVideoMediaView();
 
+   /** Also called when the G side performs a click on an adapted ad. */
    void performClick(String name);
 
    void recordImpression();
@@ -149,6 +169,7 @@
     * through DisplayOpenMeasurementSupport, while start and setView throw.
     */
    public interface DisplayOpenMeasurement extends XInterface {
+      /** The ad adapter returns this object when the G side asks for the measurement. */
       f_2.a_2 getGInstanceDisplayOpenMeasurement();
 
       Object getZInstanceDisplayOpenMeasurement();
